The do-not-disturb screen accepts stored times that are not real HH:mm values. A saved "7:30" is shown as is and copied back into the config when the switch is turned on, and "24:00" opens the picker at hour 24. Both should fall back to the 23:00 and 08:00 defaults.

Today initData only checks whether the stored downTimeBegin and downTimeEnd are empty. Any non-empty text goes straight into the labels, even though the class assumes they always hold HH:mm. That assumption matters twice. When the switch turns on, onCheckedChanged copies the label text into the config and hands it to NIMClient. And openFromTimePicker reads hour and minute by fixed positions.

The parser in openFromTimePicker catches only parse failures. It never checks the separator or the ranges. "24:00" yields hour 24 and "12:75" yields minute 75, and both go straight to the TimePickerDialog. "12345" parses as 12 and 45 because the third character is never looked at. A stored "7:30" fails, because substring(0, 2) is "7:". The label resets to 23:00, but the config still holds "7:30" until the user picks a time or turns the switch off and on again.

I want one rule for a valid time and both places should use it. A small private check will require non-empty text of length 5 with ':' at index 2. It parses both halves and accepts hour 0–23 and minute 0–59. initData uses it instead of TextUtils.isEmpty, so missing and malformed stored values both show the defaults, and the comment there needs to say so. openFromTimePicker uses it in place of the broad try/catch: a valid time is parsed, anything else resets that side's label and opens at the default as before. The doc comment must then talk about valid HH:mm text rather than text that is "too short or not numeric". Keeping TextUtils inside the check also keeps that import in use.

With the change, a stored "7:30" is shown as 23:00, so turning the switch on saves 23:00 and not "7:30". Tapping a label that reads "24:00" resets it to the default and opens the picker at 23:00 or 08:00 instead of hour 24. Valid values such as "07:05" behave exactly as now. Values written by onTimeSet already use %02d:%02d and always pass. A test should cover stored begin values of "7:30", "24:00" and "12345", expecting 23:00 on screen, and an end value of "08:60", expecting 08:00.

@@ -94,15 +94,15 @@
             footerLayout.setVisibility(View.INVISIBLE);
         }
 
-        // These defaults are only displayed here; they reach the config when the switch is turned
-        // on.
-        if (TextUtils.isEmpty(config.downTimeBegin)) {
+        // Missing or malformed stored times are replaced by these defaults. They are only
+        // displayed here; they reach the config when the switch is turned on.
+        if (!isValidTime(config.downTimeBegin)) {
             startText.setText("23:00");
         } else {
             startText.setText(config.downTimeBegin);
         }
 
-        if (TextUtils.isEmpty(config.downTimeEnd)) {
+        if (!isValidTime(config.downTimeEnd)) {
             endText.setText("08:00");
         } else {
             endText.setText(config.downTimeEnd);
@@ -153,27 +153,41 @@
     }
 
     /**
-     * Reads HH:mm by fixed positions, e.g. "07:30" gives hour 7 and minute 30. Text that is too
-     * short or not numeric resets that side's label to its default and opens the dialog at that
+     * Whether the text is a real HH:mm time: five characters with ':' in the middle, hour 00-23
+     * and minute 00-59.
+     */
+    private static boolean isValidTime(String time) {
+        if (TextUtils.isEmpty(time) || time.length() != 5 || time.charAt(2) != ':') {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(3, 5));
+            return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads HH:mm by fixed positions, e.g. "07:30" gives hour 7 and minute 30. Text that is not a
+     * valid HH:mm time resets that side's label to its default and opens the dialog at that
      * default.
      */
     private void openFromTimePicker(final boolean isStartTime, String time) {
-        int hour = 0;
-        int minute = 0;
-        try {
+        int hour;
+        int minute;
+        if (isValidTime(time)) {
             hour = Integer.parseInt(time.substring(0, 2));
             minute = Integer.parseInt(time.substring(3, 5));
-        } catch (Exception e) {
-            if (isStartTime) {
-                hour = 23;
-                minute = 0;
-                startText.setText("23:00");
-            } else {
-                hour = 8;
-                minute = 0;
-                endText.setText("08:00");
-            }
-            e.printStackTrace();
+        } else if (isStartTime) {
+            hour = 23;
+            minute = 0;
+            startText.setText("23:00");
+        } else {
+            hour = 8;
+            minute = 0;
+            endText.setText("08:00");
         }
 
         TimePickerDialog timePicker = new TimePickerDialog(PersionalNoDisturbActivity.this, new TimePickerDialog.OnTimeSetListener() {
